The nested related-module record keeps several winning-bid values (architect, win_bid_date, win_bid_price, built_area, founder, win_bid_remark) typed as Object. Any screen that wants to show them must test the runtime type itself. The obvious shortcut, String.valueOf, prints the word "null" for missing values, and numbers picked up from JSON as doubles print as "1500.0". The record should offer a ready display string for each of these values. It should keep missing values missing, leave text untouched and show numbers plainly. The raw Object accessors and the stored fields must stay as they are.

RelatedModuleDetailBean is mostly a plain String record, but seven of its fields, from architect through win_bid_accessory, are declared as Object. The field comment above them already warns that anything can be stored there and that readers must check the runtime type before casting. The comment on getArchitect names the trap directly: a caller who wants text either tests instanceof String or calls String.valueOf, and String.valueOf turns a null into the four-letter text null. The record makes every caller handle this problem and gives them nothing to help.

The Object typing is probably there because the server does not send these values consistently. The same key can arrive as a quoted string in one record and as a bare number in another. When the JSON is read into an Object field, a bare number most likely becomes a Double, so a price of 1500 would be held as 1500.0. Shown through String.valueOf, that value reads "1500.0". A value of ten million would come out of Double.toString in exponent form, "1.0E7". Neither is something a detail screen should show, and every screen that reads these fields would have to repeat the same instanceof ladder to avoid it.

I want one companion accessor per value that returns display text and follows the file's snake-style naming: getArchitect_text, getWin_bid_date_text, getWin_bid_price_text, getBuilt_area_text, getFounder_text and getWin_bid_remark_text. All of them share one private static helper, textOf, which lives at the end of the nested class. These are methods only. No field is added, so whatever fills the bean from JSON sees the same fields as before, and the stored format does not change. The existing getters and setters are untouched, so getArchitect and the rest still return exactly the object that was stored.

I considered changing the field types to String, which would remove the problem at its source. But the comments say plainly that one bean may hold a String and another some other type. A String field would then fail or lose information when a number arrives, and code that reads the raw Object today would break. Converting inside the setters has the same weakness and would also contradict the setWin_bid_price comment, which promises that the setter does no conversion. Keeping storage as it is and adding a read-side view is the change that leaves every current caller getting what it gets today.

The helper's rules are few. Null stays null, so a value that was never set reads as absent and not as the word null. A String comes back as the same reference, unchanged, with no trimming and no reformatting of date text. Those are the server's exact characters, and the record never rewrote them before. A Boolean becomes true or false. A Number is rebuilt as a BigDecimal from its own toString and written with toPlainString after stripTrailingZeros. That turns 1500.0 into 1500, 2.50 into 2.5, and the exponent form 1.0E7 into 10000000. Anything else, such as a map or list that a nested JSON object would produce, has no single sensible text form, so the helper returns null for it rather than a toString dump of the collection.

Zero needs special care. On some older runtimes, stripTrailingZeros on a zero value with a positive scale leaves it as 0.0. I check signum first and return "0" for any zero, so 0.0, 0.00 and an integer zero all read the same on every runtime.

A Number whose toString is not a valid decimal, which in practice means a Double or Float holding NaN or Infinity, makes the BigDecimal constructor throw NumberFormatException. I do not want a display accessor to throw because the server sent something odd, so in that case the helper falls back to the number's own toString. NaN stays "NaN". That is honest and does not crash.

I am deliberately leaving win_bid_accessory without a text accessor. Its name points to an attachment value, which is probably a list or object and not a scalar. A text form would be misleading for it, and the helper would return null for such values anyway. I do not want to add a method that looks useful but cannot be. Its raw getter and comment stay as they are.

Some comments need mending. The field comment still holds for the raw accessors, but it should also say that the text accessors exist and which fields they cover. The comment on getArchitect currently says a caller needing text "must" test instanceof or call String.valueOf. With a text accessor beside it, that is no longer the only path, so I rewrite it to point at getArchitect_text while keeping the warning about String.valueOf and null. The comments on setWin_bid_date and setWin_bid_price are still accurate: the setters still store any object and convert nothing, and readers of the raw getters still have to handle both kinds. I leave those alone. Each new accessor gets a short comment that says which field it reads and how the helper treats it. The one on win_bid_price also warns that the result is for display and still needs parsing before arithmetic.

Here are two examples. Suppose win_bid_price holds a Double 1500.0, as it probably would when the server sends a bare 1500. Today, String.valueOf(getWin_bid_price()) gives "1500.0". With the new accessor, getWin_bid_price_text() gives "1500", while getWin_bid_price() still returns the same Double. Now suppose architect was never set. Today, String.valueOf(getArchitect()) gives "null", which a screen would show literally. getArchitect_text() gives null, which a caller can pass to its usual empty-value handling and show as a dash or a placeholder.

A third case is win_bid_date holding the String "2019-05-01". Here both paths agree: the old idiom and getWin_bid_date_text() both produce "2019-05-01", and the new accessor returns the very same String instance. So for records that already arrive as text, switching a screen over changes nothing visible.

The only new import is java.math.BigDecimal. It goes next to the existing java.util.List import. No other file needs to change. The activity that reads this bean touches no RelatedModuleDetailBean accessor today, and the accessors it does touch all stay exactly as they are. Screens that later show the winning-bid details can opt in to the text accessors one at a time.

A test should pin down the edge cases of the helper through the public accessors. Null gives null. A String gives the identical instance. Double 1500.0 gives "1500". Double 2.5 gives "2.5". Double 1.0E7 gives "10000000". Double 0.0 and Integer 0 both give "0". A negative value such as -12.50 gives "-12.5". Boolean true gives "true". Double.NaN gives "NaN" without throwing. A list or map gives null. The test should also confirm that each text accessor reads its own field, by setting different values on architect, win_bid_date, win_bid_price, built_area, founder and win_bid_remark and checking that they do not cross. Finally, it should confirm that each raw getter still returns the exact object that was set.

@@ -13,6 +13,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -503,9 +504,12 @@
             private String win;
             /**
              * The fields from architect through win_bid_accessory are typed Object, so any value
-             * can be stored. Readers must check the runtime type before casting. For example, a
-             * String held in win_bid_price must still be parsed before arithmetic, while a number
-             * would need no parsing.
+             * can be stored. Readers of the raw getters must check the runtime type before
+             * casting. For example, a String held in win_bid_price must still be parsed before
+             * arithmetic, while a number would need no parsing. For display, every one of these
+             * fields except win_bid_accessory also has a *_text accessor that returns null for a
+             * missing value, text unchanged, and numbers in plain notation without trailing
+             * zeros.
              */
             private Object architect;
             private Object win_bid_date;
@@ -728,15 +732,22 @@
             }
 
             /**
-             * Returns Object, so a caller needing text must test instanceof String or call
-             * String.valueOf. Note that String.valueOf turns a null value into the four-letter
-             * text null, not an empty string.
+             * Returns Object exactly as stored. A caller needing text can use getArchitect_text,
+             * which keeps a missing value as null; String.valueOf would instead turn a null value
+             * into the four-letter text null, not an empty string.
              */
             public Object getArchitect() {
                 return architect;
             }
 
             /**
+             * Display text of architect, or null if it is unset or has no single text form.
+             */
+            public String getArchitect_text() {
+                return textOf(architect);
+            }
+
+            /**
              * Accepts any Object with no type check; what is stored here is exactly what
              * getArchitect later returns.
              */
@@ -749,6 +760,14 @@
             }
 
             /**
+             * Display text of win_bid_date. Date text is returned exactly as stored, not parsed
+             * or reformatted.
+             */
+            public String getWin_bid_date_text() {
+                return textOf(win_bid_date);
+            }
+
+            /**
              * Stores any Object, so one bean may hold a String and another some other type;
              * readers of getWin_bid_date must handle both.
              */
@@ -761,6 +780,14 @@
             }
 
             /**
+             * Display text of win_bid_price, so a stored 1500.0 reads 1500. The result is for
+             * showing only; arithmetic still needs the value parsed.
+             */
+            public String getWin_bid_price_text() {
+                return textOf(win_bid_price);
+            }
+
+            /**
              * Like the other Object setters, this does no conversion; a value stored as text stays
              * text.
              */
@@ -772,6 +799,13 @@
                 return built_area;
             }
 
+            /**
+             * Display text of built_area, with numbers in plain notation.
+             */
+            public String getBuilt_area_text() {
+                return textOf(built_area);
+            }
+
             public void setBuilt_area(Object built_area) {
                 this.built_area = built_area;
             }
@@ -780,6 +814,13 @@
                 return founder;
             }
 
+            /**
+             * Display text of founder, or null if it is unset or has no single text form.
+             */
+            public String getFounder_text() {
+                return textOf(founder);
+            }
+
             public void setFounder(Object founder) {
                 this.founder = founder;
             }
@@ -788,6 +829,13 @@
                 return win_bid_remark;
             }
 
+            /**
+             * Display text of win_bid_remark, or null if it is unset or has no single text form.
+             */
+            public String getWin_bid_remark_text() {
+                return textOf(win_bid_remark);
+            }
+
             public void setWin_bid_remark(Object win_bid_remark) {
                 this.win_bid_remark = win_bid_remark;
             }
@@ -814,6 +862,38 @@
             public void setDepartment_name(String department_name) {
                 this.department_name = department_name;
             }
+
+            /**
+             * Turns one of the Object-typed values into display text. Null stays null, so callers
+             * never see the four-letter text null, and a String comes back unchanged. A Number is
+             * written in plain notation with trailing zeros dropped, so 1500.0 becomes 1500, 2.50
+             * becomes 2.5, 1.0E7 becomes 10000000 and any zero becomes 0; a number with no
+             * decimal form, such as NaN, keeps its own text. A Boolean becomes true or false. Any
+             * other value, such as a list or map, has no single text form and gives null.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    try {
+                        BigDecimal number = new BigDecimal(value.toString());
+                        if (number.signum() == 0) {
+                            return "0";
+                        }
+                        return number.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
